Each item in the 31033 module carries a start and an end time, but the model only hands them over as raw text. A screen cannot ask which items are due now, so it must work that out itself or show expired and upcoming ones. Let callers ask, for a given moment and a time format they supply, whether an item is due and which items are due, in their existing order. An item is due from its start until just before its end. A missing or unreadable time sets no limit, and a missing list gives an empty result. Existing accessors must behave as before.

The item in this model has startTime and endTime next to its texts and its link, and the comment over them says plainly that they are unparsed Strings and that nothing checks their order. The only thing a caller can do with them today is read and set them through plain getters and setters. The schedule is therefore delivered, but it has no meaning anywhere in the model.

On the Data side, getList returns whatever list was set, untouched. The view for this module takes that list from getData and picks its items by index, so an item whose end has passed is handed over exactly like one that is running. Whether the view then compares the times itself still has to be checked; if it does, that logic probably belongs here, beside the fields it interprets.

I want two questions answered by the model: is this item due at a given moment, and which items of the list are due at that moment. The first belongs on Item, because it needs only the item's own two Strings. The second belongs on Data and is a plain filter over the first, so the rule for the window exists once. I call them isShownAt and getListAt.

The awkward part is the time format. The fields are Strings, and nothing around them says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every bound meaningless. So the caller passes a DateFormat, which also settles the time zone, because the format carries one. It also keeps the model free of a shared formatter, which is worth avoiding since DateFormat is not safe to use from several threads at once. If the server turns out to send plain epoch numbers, the caller would need a DateFormat that reads those; which form is really used has to be confirmed before a screen relies on this.

I also pass the moment in instead of reading the clock inside. That lets a screen judge all its items against one instant, so two items cannot be measured against slightly different times during the same pass. It also lets a caller use a server-corrected time if it has one, and it makes the behaviour testable with fixed dates.

For the bounds I take the start as included and the end as excluded. With the pattern yyyy-MM-dd HH:mm, take one item running from 2024-05-01 10:00 to 2024-05-08 10:00 and a second one starting at 2024-05-08 10:00 with no end. At exactly 2024-05-08 10:00 the first is no longer due and the second is, so consecutive items hand over without both appearing or both being absent. At 2024-05-10 12:00, getList still returns both items, as it does now, while getListAt returns only the second.

A bound that is null, blank or unreadable has to mean something. I treat it as no limit on that side. An item with no times at all then counts as always due, which matches what a reader of getList gets today, and one badly typed date does not make an item vanish. The alternative, letting a ParseException escape, would allow a single bad item to take down the whole selection, and hiding the item would lose content without a trace. The cost is that a caller passing the wrong format sees everything as due, so the comment on the method has to state the rule.

Partial reads need care. DateFormat is content to parse a prefix: given the pattern yyyy-MM-dd and the text 2024-05-08 10:00, it returns midnight of that day and ignores the rest. Used as an end, that would cut the item off ten hours early. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In this example the position stops at 10 while the text has 16 characters, so the bound counts as unreadable and sets no limit. ParsePosition has the further advantage that failure comes back as null, without an exception to catch.

A window whose start is not before its end needs no special branch. A moment must be at or after the start and also before the end, and no moment satisfies both, so such an item is never due. That seems the honest reading of a contradictory schedule, and I would rather say so in the comment over the fields than swap the two values silently. Whether a text such as a thirteenth month rolls over or is refused stays with the leniency setting of the format the caller hands in.

The list field is null until setList is called, and its comment obliges readers to cope with that. The filtered query can take that burden off them by returning an empty list in that case. It always builds a new list, so a caller may alter the result without disturbing the one behind getList. The comment on the field should then say that the obligation concerns getList, and the description at the top of the file should mention that the times can now be read as a window.

Nothing is stored for this. The parsed dates are not kept in fields, and both methods take arguments, so code that fills or writes this model from its fields or from argument-free getters should not take them for properties. Parsing the Strings again on each call is acceptable for the short list a CMS module probably carries. The existing getters and setters keep their bodies, so a screen moves to the filtered list only when it chooses to.

Tests should pin the edges: a moment just before the start, exactly at it, just before the end and exactly at the end. They should also cover each bound missing alone and both missing, a blank bound, a bound with trailing text the format does not cover, and a start later than its end. For the list, they should check that order is kept, that an unset list gives an empty result, and that getList still returns every item after the query.

@@ -2,7 +2,8 @@
  * Holds CMS module 31033 (the id in its ModuleTag): a Cms4Model20013 style and a Data whose only
  * content is a list of Items. Each Item carries title, desc, icon, link and a start and end time,
  * all Strings; unlike the 31031 and 31032 models there is no header Info, and desc is an extra
- * item field.
+ * item field. The two times can be read as a display window: isShownAt tests one item against a
+ * moment and getListAt picks the items due at it, both in a time format the caller supplies.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -10,6 +11,10 @@
 import com.quarinex.template.model.CmsBaseModel;
 import module.ModuleTag;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @ModuleTag(moduleId = "31033")
@@ -37,12 +42,33 @@
     public static class Data {
 
         /**
-         * Null until setList; readers must handle a missing list as well as an empty one.
+         * Null until setList; readers of getList must handle a missing list as well as an empty
+         * one. getListAt answers an empty list in both cases.
          */
         private List<Item> list;
 
         public List<Item> getList() {
             return list;
+        }
+
+        /**
+         * The items shown at the given moment, in list order, as a new list. Empty when none is
+         * shown or when no list has been set; the list behind getList is left as it is.
+         *
+         * @param moment the moment to test, normally the current time
+         * @param format the format the items' start and end times are written in
+         * @see Item#isShownAt(Date, DateFormat)
+         */
+        public List<Item> getListAt(Date moment, DateFormat format) {
+            List<Item> shown = new ArrayList<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (item.isShownAt(moment, format)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
         }
 
         public void setList(List<Item> list) {
@@ -55,7 +81,8 @@
             private String title;
             /**
              * End and start times are unparsed Strings; nothing here checks that start comes
-             * before end.
+             * before end. They are read only on request, by isShownAt, in the format its caller
+             * supplies; an item whose start is not before its end is never shown there.
              */
             private String endTime;
             private String startTime;
@@ -85,6 +112,23 @@
                 return title;
             }
 
+            /**
+             * Whether the given moment falls inside this item's window: from startTime on, and
+             * before endTime. A bound that is missing, blank or not readable in the given format
+             * does not limit the window, so an item without usable times is always shown.
+             *
+             * @param moment the moment to test, normally the current time
+             * @param format the format startTime and endTime are written in
+             */
+            public boolean isShownAt(Date moment, DateFormat format) {
+                Date start = parseTime(startTime, format);
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                Date end = parseTime(endTime, format);
+                return end == null || moment.before(end);
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -108,6 +152,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Reads a bound in the given format. Null when there is no text or when the format
+             * does not cover all of it; a partly read time would be a wrong bound.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? time : null;
+            }
         }
 
 
